The polyeleos sedalen factory's two public methods each test the day with their own if-chain, and the chains have drifted apart. `getSedalens` knows Blind Man Sunday, but `getSlavaINyne` does not, so that Sunday gets its sedalen with no "Slava i nyne" after it. On Blind Man Sunday, as on Thomas Sunday, the sedalen is sung again at "Slava i nyne".

Both methods should recognise the same feasts from one set of checks, so they cannot drift again. `getSlavaINyne` should return that repeated hymn on Blind Man Sunday. Every other day should give the same results as today.

Today the factory answers two questions about an OrthodoxDay: which polyeleos sedalens to sing, and which "Slava i nyne" hymn follows them. Each public method answers with its own if-chain. `getSedalens` checks `isThomasSunday`, then `isBlindManSunday`, then `isAfterEasterSeventhWeek` together with `isSaturday`. `getSlavaINyne` repeats only the first and last of those checks. The Javadoc on `getSlavaINyne` even records that Blind Man Sunday has no branch there and so gets null.

That comment describes a gap, not a rule of the service. The builder for Blind Man Sunday makes one troparion: header `header_sedalen_nedeli_o_slepom`, text `vseh_vladyka_i_tvorets_prehodja_obrete_na_puti_slepa_sedjashha`, `VOICE_8`, `Similar.PREMUDROSTI`. On that Sunday this sedalen is repeated at "Slava i nyne", just as Thomas Sunday's is. The file already expresses that pattern for Thomas Sunday: `getThomasSundaySlavaINyne` simply returns `getThomasSundaySedalens()`. So the content needs nothing new. The missing piece is the dispatch.

The deeper cause is structural. The question "which Pentecostarion feast is this day?" is answered twice, by hand, in two chains that must stay in the same order and cover the same cases. Nothing ties them together, and they have already diverged. Adding one more `else if` to `getSlavaINyne` would close today's hole, but the next feast added to the factory would again need two matching chains. I would rather answer that question once.

So I resolve the day into a small private enum of the feasts this factory knows, through one private method that holds the ordered checks. Both public methods then switch on that value and pick their builder. The order of the checks stays exactly as in `getSedalens` today: Thomas Sunday, then Blind Man Sunday, then a Saturday of the seventh week after Easter.

I considered inserting the Blind Man check between the other two in `getSlavaINyne`. That does not change results for any other day, since a Sunday cannot also be a Saturday. But the two-chain shape is exactly what let the omission happen.

I also considered a map from feast to list. That would build every hymn eagerly and bring in a second collection idiom where the file's builders already return fresh `ImmutableList`s. A switch over a private enum keeps the existing private builders untouched and reads the same way as the current code.

One detail matters in the enum. A Java switch on a null enum reference throws a NullPointerException. The resolver must not return null for days outside these feasts, or both public methods would need an extra null test before every switch. I give the enum a `NONE` constant for such days. Each switch falls through to `default: return null`, which keeps the documented contract: any day outside these feasts still yields null, and callers must still check for it.

That gives `getSlavaINyne` a natural home for Blind Man Sunday. I add a private `getBlindManSundaySlavaINyne` that returns `getBlindManSundaySedalens()`, mirroring the Thomas Sunday pair, and the switch routes `BLIND_MAN_SUNDAY` to it. Like the Thomas one, it returns a fresh one-item list holding an equal troparion, not a shared instance.

The comments have to follow the code. The file header says each public method tests the day "in a fixed order" itself, which will no longer be true, so I reword it to say the day is resolved once into a feast. The Javadoc on `getSlavaINyne` that explains the missing Blind Man branch becomes false and is replaced. The "first true one wins" note moves to the resolver, where the order now lives.

The public signatures stay the same. The caller's two calls, `addAll(PentecostarionPolyeleosSedalenFactory.getSedalens(day))` and the matching one for `getSlavaINyne`, keep compiling. The one difference a caller will notice is intended: on Blind Man Sunday, `getSlavaINyne` now returns a non-empty list instead of null. The builder's `addAll` probably already treats null as "add nothing", given how this factory has always been used. That deserves a check, but it only matters for the days that still return null.

Take a Blind Man Sunday that is not Thomas Sunday. Today `getSedalens` returns one troparion with `header_sedalen_nedeli_o_slepom`, `VOICE_8`, `PREMUDROSTI`, while `getSlavaINyne` returns null. After the change, `getSedalens` returns the same troparion, and `getSlavaINyne` returns a separate list containing an equal troparion.

On Thomas Sunday both methods return a one-item list built with `header_sedalen_antipashi`, `VOICE_1`, `GROB_TVOJ_SPACE`, before and after. On a Saturday of the seventh week, the sedalen is `header_sedalen_triodi` with `VOICE_5`, and the "Slava i nyne" is the `header_bogorodichen` troparion, also unchanged. On an ordinary weekday in the Pentecostarion, both methods return null before and after.

A test should pin down each feast for both methods: five non-null results today, six after the change, and null for any other day. It should check that Blind Man Sunday's "Slava i nyne" carries the same header, text, voice and similar as its sedalen. It should also include a day that satisfies none of the checks, to prove the `NONE` path returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Picks the matins polyeleos sedalens and the following "Slava i nyne" hymns for certain
- * Pentecostarion days, building each as a one-item immutable list of Troparion. Each public method
- * tests the given OrthodoxDay against feast checks in a fixed order and hands off to a private
- * builder for the first match.
+ * Pentecostarion days, building each as a one-item immutable list of Troparion. The given
+ * OrthodoxDay is resolved once into a feast by checks in a fixed order, and both public methods
+ * hand off to a private builder for that feast, so they always agree on which feast a day is.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.sedalens.matins.polyeleos;
 
@@ -17,39 +17,65 @@
 
 public final class PentecostarionPolyeleosSedalenFactory {
 
+    private enum Feast {
+        NONE,
+        THOMAS_SUNDAY,
+        BLIND_MAN_SUNDAY,
+        AFTER_EASTER_SEVENTH_WEEK_SATURDAY
+    }
+
     /**
-     * The checks run in order and the first true one wins; any day matching none of them gets
-     * null, so callers must check for null.
+     * Any day that is none of the feasts known here gets null, so callers must check for null.
      */
     public static List<Troparion> getSedalens(OrthodoxDay day) {
 
-        if (day.isThomasSunday()) {
-            return getThomasSundaySedalens();
-
-        } else if (day.isBlindManSunday()) {
-            return getBlindManSundaySedalens();
-
-        } else if (day.isAfterEasterSeventhWeek() && day.isSaturday()) {
-            return getAfterEasterSeventhWeekSaturdaySedalens();
+        switch (getFeast(day)) {
+            case THOMAS_SUNDAY:
+                return getThomasSundaySedalens();
+            case BLIND_MAN_SUNDAY:
+                return getBlindManSundaySedalens();
+            case AFTER_EASTER_SEVENTH_WEEK_SATURDAY:
+                return getAfterEasterSeventhWeekSaturdaySedalens();
+            default:
+                return null;
         }
-
-        return null;
     }
 
     /**
-     * Blind Man Sunday has no branch here, so this returns null for that day even though
-     * getSedalens returns a hymn for it.
+     * Returns the hymn that follows the sedalens of the same feast; any day that is none of the
+     * feasts known here gets null, so callers must check for null.
      */
     public static List<Troparion> getSlavaINyne(OrthodoxDay day) {
 
+        switch (getFeast(day)) {
+            case THOMAS_SUNDAY:
+                return getThomasSundaySlavaINyne();
+            case BLIND_MAN_SUNDAY:
+                return getBlindManSundaySlavaINyne();
+            case AFTER_EASTER_SEVENTH_WEEK_SATURDAY:
+                return getAfterEasterSeventhWeekSaturdaySlavaINyne();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The checks run in order and the first true one wins; any day matching none of them gets
+     * NONE rather than null, so it can be switched on safely.
+     */
+    private static Feast getFeast(OrthodoxDay day) {
+
         if (day.isThomasSunday()) {
-            return getThomasSundaySlavaINyne();
+            return Feast.THOMAS_SUNDAY;
+
+        } else if (day.isBlindManSunday()) {
+            return Feast.BLIND_MAN_SUNDAY;
 
         } else if (day.isAfterEasterSeventhWeek() && day.isSaturday()) {
-            return getAfterEasterSeventhWeekSaturdaySlavaINyne();
+            return Feast.AFTER_EASTER_SEVENTH_WEEK_SATURDAY;
         }
 
-        return null;
+        return Feast.NONE;
     }
 
 //   Фомин тропарь
@@ -105,4 +131,10 @@
 
         return ImmutableList.of(troparion);
     }
+
+    private static List<Troparion> getBlindManSundaySlavaINyne() {
+        // Blind Man Sunday repeats its sedalen at "Slava i nyne", as Thomas Sunday does, so this
+        // returns a fresh list holding the same kind of troparion.
+        return getBlindManSundaySedalens();
+    }
 }
